The point list can only test proximity as a side effect of adding: there is no way to ask whether a location already has a stored point within some radius, or which point that is. Callers need a lookup that reports the first nearby stored point's index, or -1 when none qualifies.

Today the only place the list measures distances is inside `addUniqueElement`. It walks every stored point with an iterator and computes the Euclidean distance. If any distance is strictly below `eRadius` it clears `isNew`, and it adds the point only if `isNew` survives. The result of that search is thrown away. A caller who wants to snap a location to an existing point, or just test for a nearby one, has to copy the distance loop, because the list exposes `get` and `size` but no query. The loop also keeps scanning after it has found a match, which is wasted work.

I want one public query, `indexOfNear(point, eRadius)`. It returns the index of the first stored point whose distance is strictly less than `eRadius`, or -1 if there is none. An index is more useful than a boolean: callers can pass it to `get` to read the matching point, and "found" is simply `>= 0`. I keep the exact same distance expression and the strict `<` test, so `addUniqueElement` can rely on the query and keep its documented behaviour. That method becomes a call that adds the point when the result is negative. Its early return for an empty list stays, and the query would return -1 there anyway.

Take a list holding (0,0) then (3,0). `indexOfNear((2.5,0), 1)` gives 1. `indexOfNear((0.5,0.5), 1)` gives 0, since the distance is about 0.707. `indexOfNear((1,0), 1)` gives -1, because a distance of exactly 1 is not strictly less. For `addUniqueElement`, (0.5,0.5) with radius 1 is still skipped and (1,0) is still added, as the comment's example says. If both stored points lie within the radius, the query returns the lower index, 0, because it stops at the first match in insertion order. An `eRadius` of zero or less never matches, so the query returns -1 and adding never rejects, as before.

A test should pin down the strict boundary, the first-match-wins order, -1 on an empty list, and that `addUniqueElement` and `addUniqueElements` give the same results as before. No other method needs to change.

@@ -57,18 +57,7 @@
         }
 
         // The point is added only if no stored point lies within eRadius of it
-        boolean isNew = true;
-        Point2D.Double iPt;
-        Iterator it = points.iterator();
-
-        while (it.hasNext()) {
-            iPt = (Point2D.Double) it.next();
-            if (Math.sqrt(Math.pow(point.x - iPt.x, 2) + Math.pow(point.y - iPt.y, 2)) < eRadius) {
-                isNew = false;
-            }
-        }
-
-        if (isNew) {
+        if (indexOfNear(point, eRadius) < 0) {
             add(point);
         }
 
@@ -87,6 +76,21 @@
             point = (Point2D.Double) it.next();
             addUniqueElement(point, eRadius);
         }
+    }
+
+    /**
+     * Returns the index of the first stored point whose distance to the given point is strictly
+     * less than eRadius, or -1 if there is none. An eRadius of zero or less never matches.
+     */
+    public int indexOfNear(Point2D.Double point, double eRadius) {
+        Point2D.Double iPt;
+        for (int i = 0; i < points.size(); i++) {
+            iPt = (Point2D.Double) points.get(i);
+            if (Math.sqrt(Math.pow(point.x - iPt.x, 2) + Math.pow(point.y - iPt.y, 2)) < eRadius) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public int size() {
